The U-key procedure recognises six armor sets and, for any of them, puts the DItem helmet, body and boots on the player. Each of the six branches repeats the same fifteen-line write block and the same boots comparison twice in its condition. That makes the rules hard to read, and adding another recognised form means pasting yet another copy, where one copy can easily drift from the others. The wanted outcome is that the DItem swap is defined once and every branch uses it. Which sets match, which slots change, and when the inventory is marked as changed must stay exactly as they are.

The procedure is an else-if chain over six armor sets: AgitoArmorItem, DItem, StormItem, BurningItem, ShinigItem and TrinyItem, in that order. Each branch condition compares the item in armor slot 3, then slot 2, then slot 0 against the set's helmet, body and boots, and then compares slot 0 against the boots a second time. Each branch body is the same three blocks. Each block checks that the entity is a PlayerEntity, sets a slot to a new one-count DItem stack, and calls func_70296_d on the inventory when the entity is a ServerPlayerEntity. Slot 3 gets DItem.helmet, slot 2 gets DItem.body and slot 0 gets DItem.boots.

So most of the method is six identical copies of one action. The only thing that really differs between branches is the set of items in the condition. That is why a reader has to check each copy line by line to be sure they agree. It is also why the duplicated boots test is repeated in all six conditions. Anyone extending the procedure to a seventh form would copy another block of writes, and a typo in one copy, say the wrong slot index or a missing mark-changed call, would only show up for that one form.

The cause is structural. The write logic belongs to "become the DItem form", not to any particular starting set, yet it is inlined in every branch. The fix is to give that action one home: a private static method in this class that takes the entity and performs the three writes. Every branch body then becomes a single call.

I also want to remove the second slot 0 comparison from each condition. It is the same expression as the third conjunct, joined with &&, so A && B && C && C is the same as A && B && C. Dropping it changes nothing at runtime. The comment above the first condition currently says slot 0 is tested twice, so that sentence has to go. The part about slot 1 never being read stays, because it is still true and still matters: any leggings pass.

The code itself suggests another route: a table of sets and one loop that checks each in turn and swaps on the first match. That would also let the condition expressions collapse. I am not taking it here. The conditions are the part where the sets really differ, and keeping them as explicit else-if branches keeps the first-match-wins order visible and keeps each branch's comment next to its set. A table would also pull in the Item type and a new data structure for what is really a one-shot action. The duplicated write block is the clear waste; the conditions are verbose but honest.

The helper has to behave exactly like the three inlined blocks. The original guards each write separately with instanceof PlayerEntity. Since the entity does not change between the three checks, a single early return for non-players gives the same outcome: no write at all. For a player, the helper casts once and then does slot 3, slot 2, slot 0 in that order. After each write it calls func_70296_d through the ServerPlayerEntity cast when the entity is one. That keeps three mark-changed calls per swap for a server player, and none for any other PlayerEntity, as now.

The comments inside the first branch describe the writes: replacement of the slot outright, the server-only mark, leggings slot 1 left alone, and feet written last. They move into the helper, as its javadoc and inline comments, because that is where the behaviour they describe now lives. The branch-specific comments in branches two through six stay next to the call, and each is still true. The DItem branch still replaces the worn pieces with fresh one-count stacks and so drops damage and data. The Storm branch still does exactly what the first branch does. The Burning branch still gets the same three writes as every other. The Shinig and Triny comments say nothing about the writes.

The class javadoc says all state is read and written by the static executeProcedure. After the change the writes happen in the helper, so that sentence needs rewording. The file header still holds, since every branch still writes the same three DItem pieces and marks the inventory after each write for server players. The executeProcedure javadoc says a non-player is left unchanged because every write is guarded by a player check. That remains true through the helper's guard.

Take a server-side player wearing an Agito helmet, Agito chest, iron leggings and Agito boots. Today the first condition passes on slots 3, 2 and 0, with slot 0 checked twice. The body sets slot 3, 2 and 0 to DItem helmet, body and boots, with three mark-changed calls. The leggings stay. After the change the condition passes on the same three comparisons, the call runs, and the slots end up identical with the same three marks.

Now take a player with a Storm helmet and an Agito chest. Today every condition fails at slot 3 or slot 2, so nothing is written. After the change the conditions are the same minus a redundant tail, so again no branch runs and the armor is untouched. A non-player entity also behaves the same. Each condition reads ItemStack.field_190927_a for every slot, and that stack's item is the empty item, which probably matches none of the set pieces. If some branch did match, the helper would return at once for a non-player, just as the six guarded blocks wrote nothing.

Callers are unaffected in signature and result. The key binding passes its dependency map to executeProcedure exactly as before. The existing tests call it with an empty map and with the entity mapped to null. Both probably return at the dependency guard before any armor check, and that guard is not touched. The helper is private, so nothing outside the class can start relying on it.

Tests should pin down what this refactor must not change. For each of the six sets worn in full by a server player, slots 3, 2 and 0 end up holding DItem helmet, body and boots with count one, and slot 1 keeps whatever leggings were there. A mixed set, such as a Storm helmet with an Agito chest, leaves all four slots as they were. The DItem case replaces damaged pieces with undamaged ones. These tests need a player inventory to work with, so they probably belong beside the existing cases rather than replacing them.

The result is one definition of the DItem swap and six branches that each state which set they recognise and then call it. That shortens the method considerably without moving any observable behaviour. It also turns adding another form into a three-check condition and a one-line body.

@@ -23,8 +23,8 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * Holds no fields: all state it touches lives in the player's inventory, read and written by the
- * static executeProcedure.
+ * Holds no fields: all state it touches lives in the player's inventory, read by the static
+ * executeProcedure and written by the static equipDItemSet that every matching branch calls.
  */
 @KamenRiderAgitoModElements.ModElement.Tag
 public class UOnKeyPressedProcedure extends KamenRiderAgitoModElements.ModElement {
@@ -58,166 +58,89 @@
 		Entity entity = (Entity) dependencies.get("entity");
 
 		// Each check reads one armor slot, or the empty stack for a non-player, and compares items
-		// by reference, so stack size and damage don't matter. Slot 0 is tested twice and slot 1,
-		// the legs, is never read, so any leggings pass. Example: Agito helmet, Agito chest, any
-		// leggings and Agito boots enter this branch. An Agito helmet with a Storm chest fails
-		// here and then fails every later branch, leaving the armor unchanged.
+		// by reference, so stack size and damage don't matter. Slot 1, the legs, is never read,
+		// so any leggings pass. Example: Agito helmet, Agito chest, any leggings and Agito boots
+		// enter this branch. An Agito helmet with a Storm chest fails here and then fails every
+		// later branch, leaving the armor unchanged.
 		if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(AgitoArmorItem.helmet, 1).func_77973_b())
 				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(AgitoArmorItem.body, 1).func_77973_b())
 				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(AgitoArmorItem.boots, 1).func_77973_b())
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(AgitoArmorItem.boots, 1).func_77973_b())) {
-			// The write replaces the slot outright with a new one-count stack; this code does not
-			// move the previously worn stack anywhere else.
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(DItem.helmet, 1));
-				// Only a server-side player gets the inventory marked as changed after the write;
-				// any other PlayerEntity gets the write alone.
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			// Chest slot 2 gets the DItem body; leggings slot 1 is left as it is in every branch.
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(DItem.body, 1));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			// Feet slot 0 is written last; the three writes touch different slots, so their order
-			// does not change the result.
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(DItem.boots, 1));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+			// A full Agito set becomes the DItem pieces.
+			equipDItemSet(entity);
 		} else if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(DItem.helmet, 1).func_77973_b())
 				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(DItem.body, 1).func_77973_b())
 				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(DItem.boots, 1).func_77973_b())
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(DItem.boots, 1).func_77973_b())) {
 			// This branch matches when the DItem pieces are already worn, so it replaces each of
 			// them with a fresh one-count stack of the same item, dropping any damage or data the
 			// worn stacks carried.
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(DItem.helmet, 1));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(DItem.body, 1));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(DItem.boots, 1));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+			equipDItemSet(entity);
 		} else if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(StormItem.helmet, 1).func_77973_b())
 				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(StormItem.body, 1).func_77973_b())
 				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(StormItem.boots, 1).func_77973_b())
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(StormItem.boots, 1).func_77973_b())) {
 			// Reached only when neither the Agito nor the DItem check matched; a full StormItem
 			// set is turned into the DItem pieces exactly as in the first branch.
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(DItem.helmet, 1));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(DItem.body, 1));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(DItem.boots, 1));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+			equipDItemSet(entity);
 		} else if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(BurningItem.helmet, 1).func_77973_b())
 				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(BurningItem.body, 1).func_77973_b())
 				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(BurningItem.boots, 1).func_77973_b())
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(BurningItem.boots, 1).func_77973_b())) {
 			// A full BurningItem set gets the same three DItem writes as every other branch.
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(DItem.helmet, 1));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(DItem.body, 1));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(DItem.boots, 1));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+			equipDItemSet(entity);
 		} else if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(ShinigItem.helmet, 1).func_77973_b())
 				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(ShinigItem.body, 1).func_77973_b())
 				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ShinigItem.boots, 1).func_77973_b())
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(ShinigItem.boots, 1).func_77973_b())) {
 			// The ShinigItem set is checked fifth; a player wearing pieces from two different sets
 			// matches none of the branches.
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(DItem.helmet, 1));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(DItem.body, 1));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(DItem.boots, 1));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+			equipDItemSet(entity);
 		} else if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(TrinyItem.helmet, 1).func_77973_b())
 				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(TrinyItem.body, 1).func_77973_b())
 				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(TrinyItem.boots, 1).func_77973_b())
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(TrinyItem.boots, 1).func_77973_b())) {
 			// The TrinyItem set is the last case; if it fails too, the method ends with the armor
 			// untouched.
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(DItem.helmet, 1));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(DItem.body, 1));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(DItem.boots, 1));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+			equipDItemSet(entity);
 		}
 	}
 
+	/**
+	 * Puts the DItem helmet, body and boots on a player in armor slots 3, 2 and 0. Each write
+	 * replaces the slot outright with a new one-count stack; the previously worn stack is not
+	 * moved anywhere else, and leggings slot 1 is left as it is. An entity that is not a player
+	 * is not touched.
+	 */
+	private static void equipDItemSet(Entity entity) {
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		// Only a server-side player gets the inventory marked as changed after each write; any
+		// other PlayerEntity gets the writes alone.
+		player.field_71071_by.field_70460_b.set(3, new ItemStack(DItem.helmet, 1));
+		if (entity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		player.field_71071_by.field_70460_b.set(2, new ItemStack(DItem.body, 1));
+		if (entity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		// Feet slot 0 is written last; the three writes touch different slots, so their order
+		// does not change the result.
+		player.field_71071_by.field_70460_b.set(0, new ItemStack(DItem.boots, 1));
+		if (entity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+	}
+
 }
